Every proxied REST call gives up after a hard-wired 5 second connect timeout and a 5 second read timeout. Some internal endpoints behind the gateway proxy can take longer than that. When they do, the device only ever receives an id-only reply. Callers need to choose these two limits for each request, while existing code that passes no timeouts keeps the current 5 second behaviour.

The helper keeps two final fields, requestTimeoutMilliseconds and socketTimeoutMilliseconds, both fixed at 5000. The request thread copies them into the client's parameters with HttpConnectionParams.setConnectionTimeout and setSoTimeout before it runs the GET. Because the fields are final constants and no constructor or method touches them, a caller cannot lengthen the wait for a slow endpoint or shorten it for a fast one. If the internal service answers after 5 seconds, the catch block logs a warning and the device gets a 2-byte payload holding only the id, the same as if the request had failed outright.

I want the two limits to be settable without disturbing the existing constructor signature, since other code builds helpers with it today. So the fields stay where they are and keep their 5000 defaults, but lose final. I add an overloaded constructor that takes the two timeouts after restUrl, plus a public setter for callers that already hold a helper. The constructor delegates to the existing one and then calls the setter, so validation lives in one place. I considered reading the timeouts from the passed HttpClient's own params instead of overwriting them. But run() deliberately forces the values onto those params. Honouring whatever the client carries would silently change behaviour for current callers, so I keep the explicit per-helper values.

For validation I require both values to be strictly positive and throw IllegalArgumentException otherwise, the same exception type getRestProxyPath already uses for bad input. A zero or negative timeout would either make no sense or risk a request thread that never finishes. Because the check fires in the caller's thread, it never reaches the catch block, and the caller finds out immediately. The new values must be set before start(). The thread reads the fields inside run(), and Thread.start gives the needed visibility for writes made beforehand. I note that in a comment on the setter rather than adding locking.

Examples: a helper built with the old six-argument constructor still sets a 5000 ms connection timeout and a 5000 ms socket timeout, exactly as now. A helper built with the new constructor and 15000, 30000 applies 15000 as the connection timeout and 30000 as the socket timeout, so an endpoint answering after 8 seconds now yields a full body instead of an id-only reply. Calling setTimeouts(0, 5000) throws IllegalArgumentException with the message "Timeouts must be positive: 0, 5000" and leaves both fields unchanged.

A test should check three things. The old constructor should leave the params at 5000/5000 after start(). The new constructor should push its values into the client's params. Zero or negative arguments should be rejected in either position without altering the previously set values.

@@ -33,8 +33,8 @@
 	private String restUrl;
 	private HttpClient httpClient;
 	private HttpGet httpget;
-	private final int requestTimeoutMilliseconds = 5000;
-	private final int socketTimeoutMilliseconds = 5000;
+	private int requestTimeoutMilliseconds = 5000;
+	private int socketTimeoutMilliseconds = 5000;
 
 	public RestProxyHelper(String deviceId, short id, String path, GatewayDeviceConnection gatewayDeviceConnection, HttpClient httpClient, String restUrl) {
 		this.mac = deviceId;
@@ -43,6 +43,21 @@
 		this.gatewayDeviceConnection = gatewayDeviceConnection;
 		this.httpClient = httpClient;
 		this.restUrl = restUrl;
+	}
+
+	public RestProxyHelper(String deviceId, short id, String path, GatewayDeviceConnection gatewayDeviceConnection, HttpClient httpClient, String restUrl, int requestTimeoutMilliseconds, int socketTimeoutMilliseconds) {
+		this(deviceId, id, path, gatewayDeviceConnection, httpClient, restUrl);
+		setTimeouts(requestTimeoutMilliseconds, socketTimeoutMilliseconds);
+	}
+
+	public void setTimeouts(int requestTimeoutMilliseconds, int socketTimeoutMilliseconds) {
+		// Both limits must be positive. Call this before start; the request thread reads the
+		// values when it runs, and the defaults are 5000 ms each.
+		if (requestTimeoutMilliseconds <= 0 || socketTimeoutMilliseconds <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: " + requestTimeoutMilliseconds + ", " + socketTimeoutMilliseconds);
+		}
+		this.requestTimeoutMilliseconds = requestTimeoutMilliseconds;
+		this.socketTimeoutMilliseconds = socketTimeoutMilliseconds;
 	}
 
 	public void start() {
